When dependency refreshes are asynchronous, the Go module registry can end up in a state that no caller asked for. Each update is checked against the stored state, not against updates still waiting for their refresh, so a request that undoes a queued one is dropped as "no change". Queued updates are applied in whatever order their refreshes finish, so an older full replacement can overwrite a newer one. Incremental edits can also land in a map that was already replaced. The registry should end up matching the latest request, applying queued requests in the order they arrived. A restore should supersede older queued requests, and a module disposed in the meantime should not get queued state installed.

Today `updateModules` decides whether anything changed by comparing each pair against `existingModules`, the inner map stored right now. `updateAllModules` compares its new map with `myModules.get(module)`. When the change is accepted, both hand a runnable to `updateModuleDependencies`. When a dependencies root exists and the application is not headless, that helper refreshes the directory asynchronously and only runs the runnable in the refresh callback. So between the request and its application there is a window in which the stored state is out of date with respect to what has already been accepted.

Several concrete problems follow from that window. First, the "modified" check looks at stale data. Take stored {r1: A}. A call `updateModules` with [(r1, B)] is accepted and starts a refresh. Before it finishes, `updateModules` with [(r1, A)] arrives. It compares A with the stored A, finds no change and drops the request. Then the first refresh completes and installs B, leaving {r1: B} even though the latest request said A.

Second, nothing orders the completions. Take `updateAllModules` with {r1: A} followed by `updateAllModules` with {r1: A, r2: C}. Each starts its own refresh. If the second callback runs first, it installs {r1: A, r2: C}, and then the first installs {r1: A}, so r2 silently disappears.

Third, the incremental `changeRoots` edits the map object captured at request time. If `updateAllModules` or `restoreModules` puts a different inner map in between, the incremental edit goes into a detached map and is lost, yet the counter still moves. A related oddity: `restoreModules` stores the caller's map as is, and the next incremental update mutates it in place.

I want the registry to behave as if the requests were applied one after another, while keeping the guarantee that each one is applied only after its refresh completes. The shape I choose is a per-module queue of accepted requests, `myPendingUpdates`. Each entry carries the complete inner map the module should have once that request is applied. At request time, the new map is computed from the "expected" state: the map of the last queued request, or the stored map when nothing is queued. That is the job of `getExpectedModules`. Because each entry already contains the effect of everything before it, the check and the edit in `updateModules` are done against this expected map. In the first example, the second request now compares A against the queued B, is accepted, and queues {r1: A}. The final state is {r1: A}.

One alternative the code suggests is keeping the incremental path as a list of root edits replayed onto the live map at application time. That would still need ordering, and it would still make the modified check reason about edits not yet applied. Snapshots make incremental and full updates the same kind of entry, and they let `changeRoots` shrink to the single map-installing form that `restoreModules` already uses. The three-argument `changeRoots`, which mutated the captured map, goes away. The edit now happens on a copy (`new HashMap<>(expectedModules)`). That also stops later incremental updates from mutating a map passed to `restoreModules`.

For ordering, each queued entry gets a ready flag. The runnable passed to `updateModuleDependencies` becomes a call to `applyReadyUpdates(module, update)`. It marks the entry ready and then pops every ready entry from the head of the queue. If the head is not ready yet, nothing is installed: a later request whose refresh finished early just waits. In the second example, the {r1: A, r2: C} callback marks itself ready and returns. When the {r1: A} callback runs, both entries leave the queue, and since snapshots are cumulative only the last one, {r1: A, r2: C}, is installed. That means one `changeRoots`, one workspace rebuild and one counter bump. Callers that track the modification count only need it to move, so folding a run of ready entries into one bump is fine. Every installed state is still one that some request asked for, and each is installed only after its own refresh and all earlier ones have completed.

`restoreModules` installs a map immediately. As the newest request, it should win over anything still queued for that module. So it drops the module's queue before `changeRoots`. It becomes `synchronized` so that the removal and the install happen under the registry lock; it took that lock through `changeRoots` anyway. A dropped entry's callback later finds the entry no longer in the queue. `applyReadyUpdates` checks membership with `contains`, which is identity here because the entry class does not override equals, so the callback does nothing. The disposal branches of both update methods also drop the queue. A module disposed while a refresh is in flight is caught in `applyReadyUpdates`, which discards the queue instead of putting a map for a dead module back into `myModules`, as the old `changeRoots` would have done.

The synchronous path keeps its behaviour: `updateModuleDependencies` still calls `GoLibrariesUtil.updateProjectModel` directly, which probably runs the runnable at once. The entry is queued, marked ready, popped and installed before `updateModules` returns, with the queue empty afterwards. Re-entering the registry lock from that runnable on the same thread was already the case before, since the old runnable called a synchronized `changeRoots`.

Some details stay deliberately unchanged. `updateModules` still calls `computeIfAbsent` on `myModules`, so a first-time module gets an empty inner map even when nothing is modified. That keeps `myModules.size()`, and therefore the single-module fast paths, exactly as before. It also guarantees that `getExpectedModules` is non-null at that point. A pair with a null module at an absent root still compares equal. `updateAllModules` still drops null pairs, and it compares against the expected state, which can be null for an unknown module, so it is accepted as before. `myRestoredFromEntities` is still reset only by `updateModules`.

Comments need mending. The class header has to describe the queue, the in-order application, the restore superseding queued requests, and disposal clearing them. The `recalculateWorkspaces` note spoke of two synchronized `changeRoots` callers, and now there is one. The comment on the old live-map `computeIfAbsent` no longer describes a map that `changeRoots` edits.

A test should pin down both races with an asynchronous refresh whose callbacks the test releases by hand. First, a request followed by its reversal must end with the reversal applied. Second, two full replacements whose callbacks complete in reverse order must end with the newer map, and the counter must not move until the older callback runs. It should also check that `restoreModules` during a pending refresh stays in place after that refresh completes, and that a map passed to `restoreModules` is not mutated by a following `updateModules`.

@@ -1,10 +1,13 @@
 /*
  * Keeps, per IDE module of a project, the Go modules found under it keyed by root directory, plus
  * the workspaces derived from them, and serves sorted lookups from these maps. Incremental updates
- * (updateModules) and full replacements (updateAllModules) are applied only when they differ from
- * the stored state. They then go through updateModuleDependencies, which may first refresh the
- * dependencies directory asynchronously before changeRoots runs. restoreModules installs a map at
- * once and marks the state as restored until the next incremental update. Every applied change
+ * (updateModules) and full replacements (updateAllModules) are accepted only when they differ from
+ * the state the module will have once its queued requests are applied. Each accepted request is
+ * queued and goes through updateModuleDependencies, which may first refresh the dependencies
+ * directory asynchronously; queued requests are applied strictly in request order, even when their
+ * refreshes complete out of order. restoreModules installs a map at once, drops the queued
+ * requests of its module and marks the state as restored until the next incremental update. A
+ * disposed module loses its maps and its queued requests. Every applied change
  * rebuilds the workspace map and the single-module cache and bumps the modification count, so
  * consumers tracking this registry see the change.
  */
@@ -58,6 +61,13 @@
   private final Map<Module, Map<VirtualFile, VgoModule>> myModules = new HashMap<>(1);
   @NotNull
   private final Map<Module, Map<VirtualFile, VgoWorkspace>> myWorkspaces = new HashMap<>(1);
+  /**
+   * Accepted requests not applied yet, per IDE module, in request order. Each one carries the
+   * complete inner map the module gets once it is applied, so a later request already includes
+   * the effect of the earlier ones.
+   */
+  @NotNull
+  private final Map<Module, List<PendingUpdate>> myPendingUpdates = new HashMap<>(1);
 
   /**
    * Cache read by the fast paths of both getModules methods; it holds the sorted modules only
@@ -139,61 +149,53 @@
 
   public synchronized void updateModules(@NotNull Module module, @NotNull Collection<VgoRootToModule> vgoModules) {
     LOG.debug("(", module, ") Modules update requested: ", vgoModules.size(), " modules");
-    // A disposed module drops both of its maps, and the cache and counter are still refreshed so
-    // trackers see that its modules are gone.
+    // A disposed module drops both of its maps and its queued requests, and the cache and counter
+    // are still refreshed so trackers see that its modules are gone.
     if (module.isDisposed()) {
       LOG.debug("(", module, ") Module is disposed");
       myModules.remove(module);
       myWorkspaces.remove(module);
+      myPendingUpdates.remove(module);
       updateSortedVgoModulesList();
       incModificationCount();
       return;
     }
     // computeIfAbsent stores an empty inner map for a first-time module even if nothing ends up
-    // modified; the returned map is the live one that changeRoots edits.
-    Map<VirtualFile, VgoModule> existingModules = myModules.computeIfAbsent(module, k -> new HashMap<>());
-    // A change exists when any pair's module differs from what is stored at its root. A null
-    // module at a root holding nothing compares equal, so removing an absent root is no change:
-    // [(r1, null)] against {} gives false.
+    // modified.
+    myModules.computeIfAbsent(module, k -> new HashMap<>());
+    // A change exists when any pair's module differs from what the module will hold at its root
+    // once its queued requests are applied, so a request undoing a queued one is not mistaken for
+    // no change. A null module at a root holding nothing compares equal, so removing an absent
+    // root is no change: [(r1, null)] against {} gives false.
+    Map<VirtualFile, VgoModule> expectedModules = getExpectedModules(module);
     boolean modified = ContainerUtil.or(vgoModules, vgoModule -> {
-      VgoModule existingModule = existingModules.get(vgoModule.getRoot());
+      VgoModule existingModule = expectedModules.get(vgoModule.getRoot());
       return !Comparing.equal(vgoModule.getModule(), existingModule);
     });
 
     if (modified) {
       LOG.debug("(", module, ") Updating modules in registry: ", vgoModules.size(), " modules");
-      // changeRoots may run later, after an asynchronous refresh, so the registry can still show
-      // the old state when this method returns.
-      updateModuleDependencies(module, () -> changeRoots(module, vgoModules, existingModules));
+      // The edit is made on a copy, so the stored map stays untouched until the request is
+      // applied, which may happen later, after an asynchronous refresh; the registry can still
+      // show the old state when this method returns.
+      Map<VirtualFile, VgoModule> newModules = new HashMap<>(expectedModules);
+      for (VgoRootToModule vgoModule : vgoModules) {
+        // A null module in a pair removes its root; a non-null one adds or replaces the entry.
+        if (vgoModule.getModule() != null) {
+          newModules.put(vgoModule.getRoot(), vgoModule.getModule());
+        }
+        else {
+          newModules.remove(vgoModule.getRoot());
+        }
+      }
+      scheduleUpdate(module, newModules);
     }
     myRestoredFromEntities = false;
   }
 
-  private synchronized void changeRoots(@NotNull Module module,
-                                        @NotNull Collection<VgoRootToModule> vgoModules,
-                                        @NotNull Map<VirtualFile, VgoModule> existingModules) {
-    for (VgoRootToModule vgoModule : vgoModules) {
-      // A null module in a pair removes its root; a non-null one adds or replaces the entry.
-      if (vgoModule.getModule() != null) {
-        existingModules.put(vgoModule.getRoot(), vgoModule.getModule());
-      }
-      else {
-        existingModules.remove(vgoModule.getRoot());
-      }
-    }
-    // Workspaces and the cache are rebuilt after the edit so they match the new roots before the
-    // counter moves.
-    recalculateWorkspaces(module);
-    updateSortedVgoModulesList();
-    incModificationCount();
-    if (LOG.isDebugEnabled()) {
-      LOG.debug("(", module, ") Updated modules in registry: ", LoggingKt.logItems(existingModules.values(), true, myProject));
-    }
-  }
-
-  /**
-   * Not synchronized itself; both callers are synchronized changeRoots methods that already hold
-   * the registry lock.
+  /**
+   * Not synchronized itself; its only caller, the synchronized changeRoots, already holds the
+   * registry lock.
    */
   private void recalculateWorkspaces(@NotNull Module module) {
     // recalculate workspaces
@@ -224,6 +226,7 @@
       LOG.debug("(", module, ") Module is disposed");
       myModules.remove(module);
       myWorkspaces.remove(module);
+      myPendingUpdates.remove(module);
       updateSortedVgoModulesList();
       incModificationCount();
       return;
@@ -233,17 +236,21 @@
     Map<VirtualFile, VgoModule> newModules = new HashMap<>(ContainerUtil.map2MapNotNull(vgoModules, pair -> {
       return pair.getModule() != null ? pair : null;
     }));
-    // An equal map skips the refresh, the update and the counter bump entirely.
-    if (!newModules.equals(myModules.get(module))) {
+    // A map equal to the state the module reaches once its queued requests are applied skips the
+    // refresh, the update and the counter bump entirely.
+    if (!newModules.equals(getExpectedModules(module))) {
       LOG.debug("Updating all modules in registry: ", vgoModules.size(), " modules");
-      updateModuleDependencies(module, () -> changeRoots(module, newModules));
-    }
-  }
-
-  public void restoreModules(@NotNull Module module, @NotNull Map<VirtualFile, VgoModule> newModules) {
+      scheduleUpdate(module, newModules);
+    }
+  }
+
+  public synchronized void restoreModules(@NotNull Module module, @NotNull Map<VirtualFile, VgoModule> newModules) {
     LOG.debug("(", module, ") Restoring modules to registry");
-    // Applied at once without updateModuleDependencies; the flag is set afterwards, so
-    // isRestoredFromEntities stays true until the next updateModules call.
+    // Applied at once without updateModuleDependencies. As the latest request it supersedes the
+    // queued ones of this module, which are dropped and do nothing when their refreshes complete.
+    // The flag is set afterwards, so isRestoredFromEntities stays true until the next updateModules
+    // call.
+    myPendingUpdates.remove(module);
     changeRoots(module, newModules);
     myRestoredFromEntities = true;
   }
@@ -255,6 +262,55 @@
     incModificationCount();
     if (LOG.isDebugEnabled()) {
       LOG.debug("(", module, ") Set modules in registry: ", LoggingKt.logItems(newModules.values(), true, myProject));
+    }
+  }
+
+  /**
+   * The map the module will have once all its queued requests are applied: the one carried by the
+   * latest queued request, or the stored one when nothing is queued. Null when the module has
+   * neither.
+   */
+  @Nullable
+  private Map<VirtualFile, VgoModule> getExpectedModules(@NotNull Module module) {
+    List<PendingUpdate> pending = myPendingUpdates.get(module);
+    return pending != null && !pending.isEmpty()
+           ? pending.get(pending.size() - 1).myNewModules
+           : myModules.get(module);
+  }
+
+  private void scheduleUpdate(@NotNull Module module, @NotNull Map<VirtualFile, VgoModule> newModules) {
+    PendingUpdate update = new PendingUpdate(newModules);
+    myPendingUpdates.computeIfAbsent(module, k -> new ArrayList<>()).add(update);
+    updateModuleDependencies(module, () -> applyReadyUpdates(module, update));
+  }
+
+  /**
+   * Marks the request as ready and applies, in request order, every ready request at the head of
+   * the module's queue. A request whose refresh completes before an earlier one's only waits; the
+   * earlier one applies both once it is ready. Since each request carries the complete map, only
+   * the last ready one of such a run has to be installed.
+   */
+  private synchronized void applyReadyUpdates(@NotNull Module module, @NotNull PendingUpdate update) {
+    List<PendingUpdate> pending = myPendingUpdates.get(module);
+    // A request dropped by restoreModules or by the disposal of its module is no longer queued.
+    if (pending == null || !pending.contains(update)) {
+      return;
+    }
+    // A module disposed while its refresh ran gets none of its queued state installed.
+    if (module.isDisposed()) {
+      myPendingUpdates.remove(module);
+      return;
+    }
+    update.myReady = true;
+    Map<VirtualFile, VgoModule> lastReady = null;
+    while (!pending.isEmpty() && pending.get(0).myReady) {
+      lastReady = pending.remove(0).myNewModules;
+    }
+    if (pending.isEmpty()) {
+      myPendingUpdates.remove(module);
+    }
+    if (lastReady != null) {
+      changeRoots(module, lastReady);
     }
   }
 
@@ -299,4 +355,15 @@
     }
     mySortedVgoModulesList = updatedList;
   }
+
+  private static final class PendingUpdate {
+    @NotNull
+    private final Map<VirtualFile, VgoModule> myNewModules;
+    /* Set once the refresh of this request has completed and its project model update runs it. */
+    private boolean myReady = false;
+
+    private PendingUpdate(@NotNull Map<VirtualFile, VgoModule> newModules) {
+      myNewModules = newModules;
+    }
+  }
 }
